The pending-resume card stack only asks for the next batch when the swipe view reports exactly three cards left. If a batch brings three cards or fewer, no further batch is ever requested. The user then swipes through them and sees "没有更多的简历了哦～" even though more applications may be waiting. Nothing stops two overlapping requests either. Nothing marks the point where the server has nothing new to give. The stack should keep itself topped up whenever it runs low. It should stop asking once a batch brings nothing new, and it should not claim the list is finished while a batch is still on its way.

Today the only place that asks for more cards after the first load is onAdapterAboutToEmpty. It calls getP().getPendingResume() only when itemsInAdapter == 3. That works for one path. A batch larger than three is swiped down one card at a time, the count passes through three, and the next request goes out. Any other starting point misses the trigger. If the first batch brings two cards, the count starts at two and never reaches three. When both cards are gone, removeFirstObjectInAdapter calls showContentView. Because initHaveData is true by then, the user sees the end-of-list text "没有更多的简历了哦～", though no second request was ever made.

The exact equality is also fragile in the other direction. If the swipe view reports the count more than once at three, it sends duplicate requests, because nothing records that one is already in flight. And nothing records that the server has run dry. Once the stack is low, every trigger would ask again for a batch that the id filter in PendingAdapter.addAll then throws away.

What I want is a small, self-contained paging state in the fragment, made of three parts. A threshold replaces the magic 3. An in-flight flag, isLoadingMore, ensures only one card request is outstanding. An end flag, noMoreData, is set when a batch adds nothing new to the stack. One private loadMore() checks both flags, sets the in-flight flag and calls getP().getPendingResume(). Every place that wants the next batch goes through it.

To know whether a batch added anything, I need the result of the id filter. PendingAdapter.addAll already builds the fresh list of cards whose ids were not seen before. I make it return that list's size instead of void. The class is private to the fragment, so the signature change reaches no other file, and its notify rule stays as it is. For the example in its comment, ids {5, 6} and a batch [6, 7, 7], it returns 1. For null input it returns 0.

resetList becomes the point where a request ends. It clears the in-flight flag first, and it sets noMoreData when addAll returns 0. After showing the content, it checks the stack again. If the stack sits at or below the threshold, it calls loadMore() at once. That call fixes the small-first-batch case. Take a first answer with two new cards. Under the present lines the fragment shows them and never asks again. Under the new lines, added is 2 and the stack holds 2, which is not more than 3, so a second request goes out. If that answer only repeats the two pending cards, addAll returns 0. noMoreData becomes true and the chain stops, with no loop. If it brings a new card, the chain continues while the stack stays low.

onAdapterAboutToEmpty changes from == 3 to <= PRELOAD_THRESHOLD and calls loadMore(). The guard now lives in loadMore, so a repeated report at three, two or one sends nothing while a request is open. For a first batch of ten, the request still goes out when three cards remain, as today. If the answer adds two new cards, the stack holds five. The next report at three triggers again. If that batch adds nothing, the fragment stops asking until the next refresh. Per the adapter's own comment, a next batch repeats the cards still pending, so an empty delta is probably the honest end signal. This depends on how the presenter and server page, which I still have to confirm.

refresh() has to reset the state, and the order matters there. mAdapter.clear() calls notifyDataSetChanged, and the swipe view may answer by reporting a nearly empty stack, perhaps with zero items. With the old == 3 check, that report was harmless. With <= 3 it would call loadMore and send a second request next to the one refresh is about to send. So refresh sets noMoreData to false and isLoadingMore to true before clearing. The report that follows the clear then finds a request already open and does nothing. The direct getP().getPendingResume() in refresh stays, and so do showLoading and getPendingResumeCnt.

The YingPinEvent handler repeats refresh()'s four steps by hand. Its comment already says it does so without re-reading the host's filters. Since refresh() itself never reads the filters (filter() does that before calling it), the handler can simply call refresh(). That gives it the same flag reset and keeps the two copies from drifting apart. Visible behaviour for STATE_UPDATE stays the same: the adapter is cleared, loading shows, and both the list and the count are requested. I fix its comment to match.

showError must also end the request. Otherwise a failed call would leave isLoadingMore true forever, and loadMore would never fire again. I clear the flag there and leave the branch between the network error view and showOtherErrorView as it is. I do not set noMoreData on error, because a failure says nothing about whether more cards exist. The retry listener on the error view already goes through refresh(), which resets both flags.

There is one more case where the present code says the wrong thing. A request starts when three cards remain, and the user swipes all three away before the answer arrives. removeFirstObjectInAdapter calls showContentView, which shows "没有更多的简历了哦～", and a moment later resetList replaces it with new cards. In showContentView I check the in-flight flag when the stack is empty and show the loading view instead. resetList clears the flag before it calls showContentView, so a real empty answer still reaches the empty-view branch. The initHaveData logic and its two texts stay as they are. The initial "暂无待处理的简历" still appears when the first answer is empty, because then both the stack and the in-flight flag are empty or false.

I considered two alternatives and rejected both. One is to keep the equality check and add an extra request only in resetList. That still leaves duplicate reports unguarded and gives no end signal. The other is to use the pending count from setPendingCount to decide when to stop. That count is requested separately, only in refresh and the STATE_UPDATE handler, and goes to the host activity with 0 as the second argument. It could be stale after swipes, and tying paging to it would couple two independent requests. The id-filter result is already computed locally and needs no extra round trip.

A few edges need thought. noMoreData is sticky until the next refresh or STATE_UPDATE event. Applications that arrive while the user is swiping will probably not appear until then. I accept that, because refresh is the existing way to pick up new state. If a refresh happens while an older request is still open, the older answer may clear isLoadingMore early, which could allow one extra request. The id filter makes that harmless apart from the wasted call. loadMore never requests the pending count, matching what onAdapterAboutToEmpty does today. queryGuideTip still runs on every answer that leaves cards on the stack, as before.

A test should pin down the following. A first answer of two new cards leads to exactly one more getPendingResume call. An answer that adds nothing sets the end state and stops further calls, even when the swipe view reports counts at or below three again. Repeated reports while a request is open send nothing. showError clears the in-flight state, so a later report can load again. refresh() and the STATE_UPDATE event both reset the end state, and the report triggered by clear() causes no second request. An empty stack with a request open shows loading rather than the end-of-list text.

@@ -80,6 +80,23 @@
      */
     private boolean initHaveData = false;
 
+    /**
+     * The next batch is requested once this many cards or fewer remain on the stack.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
+     * True while a card request is in flight. It keeps a second request from being sent before
+     * the first one has answered through resetList or showError.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Becomes true once a batch brings no new cards. No further batch is requested until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
+
     public static CorpPendingResFragment newInstance() {
         CorpPendingResFragment fragment = new CorpPendingResFragment();
         Bundle bundle = new Bundle();
@@ -123,6 +140,11 @@
     }
 
     private void refresh() {
+        // The paging state is reset before the adapter is cleared: clearing notifies swipeView,
+        // which may report an almost empty stack, and the in-flight flag keeps that report from
+        // sending a second request next to the one below.
+        noMoreData = false;
+        isLoadingMore = true;
         mAdapter.clear();
         // The adapter is cleared before loading starts, so no stale cards remain under the loading
         // view while the request is in flight.
@@ -158,14 +180,34 @@
     }
 
     public void resetList(List<BYingPinModel> yingPinModelList) {
+        // The request that brought this batch is over.
+        isLoadingMore = false;
         // New cards are appended below any still on the stack, and the adapter filters out
-        // duplicates.
-        mAdapter.addAll(yingPinModelList);
+        // duplicates. A batch that adds nothing marks the end of the pending list.
+        int added = mAdapter.addAll(yingPinModelList);
+        if (added == 0)
+            noMoreData = true;
 
         showContentView();
         // The guide tip is queried only while cards are showing.
         if (getItemCount() > 0)
             getP().queryGuideTip();
+
+        // A batch that leaves the stack at or below the threshold is followed by the next one
+        // right away, since swipeView may never report the stack size at the threshold again.
+        if (getItemCount() <= PRELOAD_THRESHOLD)
+            loadMore();
+    }
+
+    /**
+     * Requests the next batch unless one is already in flight or the last batch brought nothing
+     * new. The pending count is not requested here.
+     */
+    private void loadMore() {
+        if (isLoadingMore || noMoreData)
+            return;
+        isLoadingMore = true;
+        getP().getPendingResume();
     }
 
     public void showContentView() {
@@ -173,6 +215,12 @@
         // default empty text. Later, swiping away the last card finds initHaveData true, so the
         // text switches to the end-of-list message before the empty view shows.
         if (getItemCount() == 0) {
+            // While a batch is still on its way, an empty stack shows the loading view instead of
+            // an empty message that the arriving cards would replace.
+            if (isLoadingMore) {
+                mXStateController.showLoading();
+                return;
+            }
             if (initHaveData)
                 mXStateController.setEmptyView("没有更多的简历了哦～", null);
             mXStateController.showEmpty();
@@ -190,6 +238,9 @@
 
     @Override
     public void showError(NetError error) {
+        // A failed request is over as well, so a later low stack can ask again. The end state is
+        // left alone, since a failure says nothing about whether more cards exist.
+        isLoadingMore = false;
         // A no-connection error gets the network error view. Every other type shows the error's
         // own message.
         if (error.getType() == NetError.NoConnectError)
@@ -220,8 +271,10 @@
         /**
          * The ids.add result filters out duplicates both across batches and within one batch.
          * Example: with ids {5, 6} already recorded, a batch [6, 7, 7] becomes [7].
+         * Returns the number of cards taken in after filtering, 1 in that example and 0 for null
+         * input.
          */
-        public void addAll(Collection<BYingPinModel> collection) {
+        public int addAll(Collection<BYingPinModel> collection) {
             if (collection != null) {
                 List<BYingPinModel> fresh = new ArrayList<>();
                 for (BYingPinModel it : collection) {
@@ -241,6 +294,7 @@
             } else if (collection != null && !collection.isEmpty()) {
                 objs.addAll(collection);
             }
+            return collection != null ? collection.size() : 0;
         }
 
         /**
@@ -461,11 +515,12 @@
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         Logger.d("onAdapterAboutToEmpty, itemsInAdapter:" + itemsInAdapter);
-        // Fires only when exactly three cards remain, and it loads only the next batch, not the
-        // count. Returned cards arrive through resetList, where the id filter drops any already
-        // seen.
-        if (itemsInAdapter == 3)
-            getP().getPendingResume();
+        // Fires whenever the stack is at or below the threshold. loadMore skips the request while
+        // one is in flight or after a batch brought nothing new, and it loads only the next batch,
+        // not the count. Returned cards arrive through resetList, where the id filter drops any
+        // already seen.
+        if (itemsInAdapter <= PRELOAD_THRESHOLD)
+            loadMore();
     }
 
     @Override
@@ -511,12 +566,10 @@
 
     public void onEventMainThread(YingPinEvent event) {
         // The tag is compared with the STATE_UPDATE ordinal, and other events are ignored. It
-        // repeats refresh()'s steps without re-reading the host's filters.
+        // runs refresh() without re-reading the host's filters, which also resets the paging
+        // state.
         if (event.getTag() == YingPinEvent.Event.STATE_UPDATE.ordinal()) {
-            mAdapter.clear();
-            mXStateController.showLoading();
-            getP().getPendingResume();
-            getP().getPendingResumeCnt();
+            refresh();
         }
     }
 
